The record-filter tests only try JDbWhere trees one level deep, with a single OR tree on one side. Nothing checks an AND or OR of two trees, a NOT with a tree on its right, an EXPR node over a tree, or trees three levels deep. Nothing checks that comparers which match no record on their own, such as a missing column or a char column compared with a number, count as false inside a tree. Deleting through a tree is checked by one filtered query only, never against the whole table. These cases should be pinned down with exact cursor lists.

Before each test the table holds five records at cursors 0 to 4: (r1,c1,5), (r2,c3,20), (r2,c2,5), (r2,c2,30) and (null,c9,7). Every assertion compares the list of cursors a filter yields with a fixed list, which makes the results easy to pin. The tree test builds one OR tree, catalog c3 or rstType passing operator 3 against 10, which holds for 0, 1, 2 and 4. It uses that tree as the right operand of an AND, as the left operand of a NOT and as the right operand of an unknown operator 9, and then deletes the c3 record. Every other node in the file has a bare comparer on its left and a bare comparer or null on its right.

This leaves a gap in what a tree filter must do. Evaluating a JDbWhere is recursive: an operand is either a comparer or another tree. The tests show one level of that recursion, with the nested tree always on a single side. If evaluation only recursed into one operand position, or only handled a tree under an AND, nothing here would catch it. An AND of two OR trees, an OR of two AND trees, a NOT with a tree on the right, an EXPR node whose left operand is a tree, and a tree three levels deep are all untried.

I add a test that builds these shapes from the same five records. For the second OR I use report r2 or a null report. Operator 0 with a null value matches only record 4, and r2 matches 1, 2 and 3, so the OR gives 1, 2, 3 and 4. That also checks that a null comparer behaves inside a tree as it does alone. AND of this with the catalog-or-type tree leaves the shared cursors 1, 2 and 4.

For the OR of two AND trees I take report r1 with rstType 0 against 5, which is record 0 alone. I also take catalog c2 with rstType operator 4 against 20. The existing comparer test shows operator 4 against 20 keeps 20 and 30. Of the two c2 records only record 3, with 30, passes, so the OR gives 0 and 3.

NOT needs care. The one existing NOT case yields 3 from a left tree true for 0, 1, 2 and 4 and a right comparer true for 0. That result fits both "not the left operand" and "neither operand". It does not fit "left and not right", which would give 1, 2 and 4. I do not want a new assertion that silently picks one reading. So I choose cases where the right operand holds only for records the left already covers, and both readings agree. Report r2 or null, NOT catalog c3, must give 0, since c3 holds only for record 1, which is inside the left tree. Report r1, NOT the r1-and-5 tree, puts a tree on the right and must give 1, 2, 3 and 4. Both operands hold for record 0 alone there.

For three levels I wrap that first NOT node in an OR with catalog c9. The NOT yields 0 and c9 adds record 4, so the filter yields 0 and 4. An EXPR node with the catalog-or-type tree on the left and null on the right should yield exactly what the tree yields, 0, 1, 2 and 4. The select helper already wraps bare comparers in such an EXPR node, so this only moves the left operand from a comparer to a tree. In the existing test I also add the mirror of the unknown-operator case. With the tree on the left of operator 9 and report r1 on the right, the plain expression is the tree, so the result should be 0, 1, 2 and 4. Today only the comparer-on-the-left form, which gives 0, is pinned.

The comparer test shows that a missing column, operator 6 and a char column against a number each match no record. It does not say whether such a comparer counts as false inside a tree or spoils the whole node. I add three cases at its end. A missing column OR report r1 must still give 0. Report compared with 5, AND the catalog-or-type tree, must give nothing. Report operator 1 with null, which matches nothing alone, OR report operator 0 with null, must give 4.

Deletion is the last gap. The existing test deletes through an EXPR node over one comparer and then runs the AND query once more. It never checks what is left in the table as a whole. I add a small helper that lists every cursor via connection.select(null). That is probably the unfiltered form, since makeTable inserts through it. After the existing c3 deletion the table must hold 0, 2, 3 and 4. This also shows that removing record 1 does not renumber the records after it, and the existing query's result of 2 already suggests that.

A new test then deletes through a nested tree: report r2 AND the catalog-or-type tree. It first checks that all five cursors are present. The tree holds for 1 and 2. After deleteAll the whole table must be 0, 3 and 4, and the same tree must then yield nothing. The catalog-or-type tree must shrink from 0, 1, 2 and 4 to 0 and 4, and report r2 must shrink from 1, 2 and 3 to 3. As a worked example, report r2 alone gives 1, 2 and 3 before the deletion and only 3 after it, and the unfiltered list goes from 0 through 4 to 0, 3, 4. This test declares throws Exception, like the existing one that calls deleteAll.

Several tests now need the same catalog-or-type tree, so I move it into a static helper next to tree. Its comment carries over the reasoning about which records pass. I name it catalogOrLowType so that the local variable catalogOrType in the existing test keeps its name and the body stays readable. The old comment above the local variable shrinks to just the resulting cursors. A JDbWhere is already reused across several selects in the existing test, so sharing one tree object within a test is safe. Building a fresh one per test still keeps the tests independent.

I considered testing boundaries of operator 3, for example against 7. The existing comment only shows that 5 and 7 pass against 10 and 30 does not, so an equal-value case would rest on a guess. I keep to results that follow from what the file already establishes. Likewise I leave out any insert after a deletion, because the cursor a reused slot would get is not established anywhere. The file header also gains a sentence about the new all-records helper, so the description of the helpers stays complete. No existing assertion changes or loosens. The local tree's construction moves into the helper, and the deletion check gains a whole-table assertion.

@@ -3,7 +3,8 @@
  * OR, NOT or EXPR. Before each test a table with columns report, catalog and rstType is filled
  * with five records at cursors 0 to 4, the last with a null report. The is helper builds one
  * comparison from a column name, an operator number and a value. select runs a filter and returns
- * the cursors it yields, so each assertion is a list of record positions.
+ * the cursors it yields, so each assertion is a list of record positions. all lists the cursors of
+ * every record left in the table, so deletions can be checked against the whole table.
  */
 package jet.connect.jdbms;
 
@@ -73,6 +74,14 @@
 		return where;
 	}
 
+	/**
+	 * Catalog c3 OR rstType passing operator 3 against 10, which holds for cursors 0, 1, 2 and 4:
+	 * record 1 by catalog c3, the others because their rstType of 5 or 7 passes while 30 does not.
+	 */
+	private static JDbWhere catalogOrLowType() {
+		return tree(is("catalog", 0, "c3"), JDbWhere.OR, is("rstType", 3, 10));
+	}
+
 	private List<Integer> select(DbValueComparer where) {
 		// A JDbWhere is passed as it is; a bare comparer is wrapped in a one-node EXPR tree.
 		JResultSet rs = connection.select(where instanceof JDbWhere ? (JDbWhere) where : tree(where, JDbWhere.EXPR, null));
@@ -82,11 +91,19 @@
 		return cursors;
 	}
 
+	private List<Integer> all() {
+		// Without a filter the result set walks every record still in the table.
+		JResultSet rs = connection.select(null);
+		List<Integer> cursors = new ArrayList<Integer>();
+		for (int i; (i = rs.nextRecord()) != -1;)
+			cursors.add(i);
+		return cursors;
+	}
+
 	@Test
 	public void andOrNotAndExpressionsOverNestedTrees() throws Exception {
-		// This OR holds for cursors 0, 1, 2 and 4: record 1 by catalog c3, the others because
-		// their rstType of 5 or 7 passes operator 3 against 10 while 30 does not.
-		JDbWhere catalogOrType = tree(is("catalog", 0, "c3"), JDbWhere.OR, is("rstType", 3, 10));
+		// This OR holds for cursors 0, 1, 2 and 4.
+		JDbWhere catalogOrType = catalogOrLowType();
 		// Report r2 holds for 1, 2 and 3; AND with the OR tree leaves 1 and 2.
 		assertEquals(Arrays.asList(1, 2), select(tree(is("report", 0, "r2"), JDbWhere.AND, catalogOrType)));
 		// With the OR tree true for 0, 1, 2 and 4 and report r1 true for 0, the NOT node yields
@@ -94,12 +111,41 @@
 		assertEquals(Arrays.asList(3), select(tree(catalogOrType, JDbWhere.NOT, is("report", 0, "r1"))));
 		// An unknown tree operator acts as a plain expression.
 		assertEquals(Arrays.asList(0), select(tree(is("report", 0, "r1"), 9, catalogOrType)));
+		// With the tree on the left, the plain expression is the tree itself.
+		assertEquals(Arrays.asList(0, 1, 2, 4), select(tree(catalogOrType, 9, is("report", 0, "r1"))));
 
 		JResultSet rs = connection.select(tree(is("catalog", 0, "c3"), JDbWhere.EXPR, null));
 		// Deletes the one record with catalog c3, cursor 1, so the AND query that gave 1 and 2 now
 		// gives 2.
 		rs.deleteAll();
 		assertEquals(Arrays.asList(2), select(tree(is("report", 0, "r2"), JDbWhere.AND, catalogOrType)));
+		// The other records stay at their cursors.
+		assertEquals(Arrays.asList(0, 2, 3, 4), all());
+	}
+
+	@Test
+	public void treesNestOnEitherSideAndAtSeveralLevels() {
+		JDbWhere catalogOrType = catalogOrLowType();
+		// Report r2 holds for 1, 2 and 3 and a null report for 4.
+		JDbWhere r2OrNoReport = tree(is("report", 0, "r2"), JDbWhere.OR, is("report", 0, null));
+		assertEquals(Arrays.asList(1, 2, 3, 4), select(r2OrNoReport));
+		// AND of two OR trees: 0, 1, 2, 4 and 1, 2, 3, 4 share 1, 2 and 4.
+		assertEquals(Arrays.asList(1, 2, 4), select(tree(catalogOrType, JDbWhere.AND, r2OrNoReport)));
+		// OR of two AND trees: r1 with rstType 5 is record 0; c2 with rstType passing operator 4
+		// against 20 is record 3.
+		JDbWhere r1AndFive = tree(is("report", 0, "r1"), JDbWhere.AND, is("rstType", 0, 5));
+		JDbWhere c2AndHigh = tree(is("catalog", 0, "c2"), JDbWhere.AND, is("rstType", 4, 20));
+		assertEquals(Arrays.asList(0, 3), select(tree(r1AndFive, JDbWhere.OR, c2AndHigh)));
+		// NOT with a tree on the left: catalog c3 holds only for 1, inside the left tree, so the
+		// node yields the one record outside it.
+		JDbWhere notR2OrNoReport = tree(r2OrNoReport, JDbWhere.NOT, is("catalog", 0, "c3"));
+		assertEquals(Arrays.asList(0), select(notR2OrNoReport));
+		// NOT with a tree on the right: report r1 and the AND tree both hold for 0 alone.
+		assertEquals(Arrays.asList(1, 2, 3, 4), select(tree(is("report", 0, "r1"), JDbWhere.NOT, r1AndFive)));
+		// Three levels: the NOT node yields 0 and catalog c9 adds record 4.
+		assertEquals(Arrays.asList(0, 4), select(tree(notR2OrNoReport, JDbWhere.OR, is("catalog", 0, "c9"))));
+		// An EXPR node over a tree yields what the tree yields.
+		assertEquals(Arrays.asList(0, 1, 2, 4), select(tree(catalogOrType, JDbWhere.EXPR, null)));
 	}
 
 	@Test
@@ -120,5 +166,22 @@
 		assertEquals(Arrays.asList(), select(is("missing", 5, "r2")));
 		assertEquals(Arrays.asList(), select(is("report", 6, "r2")));
 		assertEquals(Arrays.asList(), select(is("report", 0, 5)));
+		// Inside a tree such comparers count as false: OR leaves the other side, AND leaves nothing.
+		assertEquals(Arrays.asList(0), select(tree(is("missing", 5, "r2"), JDbWhere.OR, is("report", 0, "r1"))));
+		assertEquals(Arrays.asList(), select(tree(is("report", 0, 5), JDbWhere.AND, catalogOrLowType())));
+		assertEquals(Arrays.asList(4), select(tree(is("report", 1, null), JDbWhere.OR, is("report", 0, null))));
+	}
+
+	@Test
+	public void deleteAllThroughANestedTree() throws Exception {
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), all());
+		// Report r2 AND the catalog-or-type tree holds for 1 and 2.
+		JDbWhere r2AndCatalogOrType = tree(is("report", 0, "r2"), JDbWhere.AND, catalogOrLowType());
+		connection.select(r2AndCatalogOrType).deleteAll();
+		// Records 1 and 2 are gone; the others keep their cursors.
+		assertEquals(Arrays.asList(0, 3, 4), all());
+		assertEquals(Arrays.asList(), select(r2AndCatalogOrType));
+		assertEquals(Arrays.asList(0, 4), select(catalogOrLowType()));
+		assertEquals(Arrays.asList(3), select(is("report", 0, "r2")));
 	}
 }
